The test base starts every screen through its create, start and resume steps and then drops it. No screen is ever paused, stopped or destroyed. Tests cannot check what a screen does when the user presses back, leaves and comes back, or turns the device. Code in onPause, onStop and onDestroy never runs, so its mistakes go unseen. Screens stay alive after their test ends. Tests need a way to drive a screen through the rest of its life, and every screen a test started should be taken down before the replacement server stops.

Today `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `c.get()`. The controller is a local variable and is lost as soon as `start` returns. `fromHome` and `follow` both end in `start`, so every screen a test reaches is created, started, resumed and made visible, and nothing more ever happens to it. `stopServer` only calls `server.stop()`. No test can pause, stop, restart or destroy a screen, and at the end of a test the screens simply stop being referenced.

This leaves two kinds of gap. The first is a missing ability. A test cannot ask how the home screen behaves when the user comes back to it from a screen it opened, for example whether it reloads its list in onResume. It also cannot ask what happens when the user presses back on a form, or whether a screen keeps what was typed when the device turns. The second gap is a check that never runs. Code in onPause, onStop and onDestroy, such as dismissing a loading dialog or cancelling a request, is never executed in any test. A crash there would only show on a device.

The fix has to begin in `start`, because that is the one place where the controller exists. I keep a static list of every controller that `start` builds, in order. It must be static because `start`, `fromHome` and `follow` are all static helpers that tests call without an instance. A screen reached from home goes into this list as well, since `fromHome` ends in `follow`, which ends in `start`. There is one list per run, and teardown clears it at the end of each test.

With the controllers kept, I can offer three helpers, each modelled on something the system does to a screen. The first, `back`, calls `onBackPressed` and idles. If the screen is then finishing, it takes the screen through pause, stop and destroy and returns true. If the screen handled back itself and stays, for example by closing a drawer or asking for confirmation, it returns false and the screen stays as it is. The second, `leaveAndReturn`, pauses the screen, saves its instance state, stops it, idles, and then restarts, starts and resumes it, as happens when a user opens another screen and comes back. The third, `recreate`, uses the controller's own `recreate` and returns the new activity instance, as the system does on rotation.

A lookup by identity connects an activity back to its controller. I match `c.get() == screen` across the list and throw `IllegalArgumentException` when nothing matches. That happens for an activity a test built some other way, and it also happens for an activity reference that `recreate` replaced. The controller's `recreate` probably swaps the component inside the same controller, so the list entry stays valid and `get()` then returns the new instance. A test that keeps using the old reference after `recreate` gets a clear error instead of silently acting on a destroyed activity. The error message names the three ways a screen enters the list.

Teardown is the part that changes what existing tests run. `stopServer` first takes every screen that is still alive through pause, stop and destroy, newest first, and then stops the server. Newest first matches the order in which a task's back stack would be taken down. Doing this before `server.stop()` means any request that a screen's onDestroy still lets through meets a live server, not a refused connection. Screens that `back` has already destroyed report `isDestroyed()` and are skipped, so nothing is destroyed twice.

The teardown has to keep the server stop safe. If one screen's onDestroy throws, the remaining screens must still be taken down, and the server must still stop. Otherwise the next test's `ReplacementServer.start` on the same port could fail for a reason that has nothing to do with it. So I remember the first `RuntimeException`, keep going, clear the list, and rethrow that exception. The whole close step sits in a try whose finally calls `server.stop()`. The test still fails on a broken onDestroy, which is the point of running it, but the next test starts clean.

Take a concrete case. A test starts `MainActivity`, taps the login button with `click`, and follows to `LoginV2Activity`, as the home tests do. Under the present lines, both activities end the test resumed, neither onPause nor onDestroy runs, and the server stops. Under the new lines the list holds two controllers. Teardown destroys `LoginV2Activity` first and `MainActivity` second, each through pause, stop and destroy, and then stops the server. If `MainActivity.onDestroy` threw, `LoginV2Activity` would already be down, the server would still stop, and the test would report that exception.

A second case is a test that calls `back(filter)` on a `BookingMainFilterActivity` started directly. If the screen does not override back handling, `onBackPressed` finishes it. `back` sees `isFinishing()`, destroys it through its controller, and returns true. Teardown then finds it destroyed and skips it. If the screen instead overrode back to show a confirmation, `back` returns false, the screen stays resumed, and teardown destroys it at the end of the test.

I considered having `follow` pause and stop the screen it leaves, since that is also what the system does. But the helpers that tests already rely on must keep giving what they give today. Existing tests go on using `home` and other starting screens after following, while those screens are resumed. Pausing them could hide their views or cancel work those tests wait on. `follow` therefore stays as it is. A test that wants the leave-and-come-back path asks for it with `leaveAndReturn`. The helpers are opt-in, and the only change every test sees is the teardown. That teardown adds checks and loosens none.

On the lifecycle calls themselves, I chain `restart().start().resume()` rather than only `start().resume()`, so that onRestart runs as it would on a device. I save instance state into a fresh `Bundle` before `stop`, because the system saves state at that point when a screen goes to the background. The bundle is not fed back, because a restarted activity keeps its fields and does not restore from state. Restoring from state is what `recreate` is for, and the controller handles that itself. This needs one new import, `android.os.Bundle`. I idle between the leave and the return so that anything the screen posts while stopped is handled before it resumes.

Some edge cases remain. A screen that calls `finish()` by itself, for example a login screen that closes once it succeeds, is still only finishing and not destroyed, so teardown takes it through pause, stop and destroy like any other. A screen taken through `leaveAndReturn` ends resumed, so teardown treats it the same way. The list is cleared even when teardown throws, so one failing test cannot leave controllers behind for the next. The class comment changes to say that the helpers now drive screens through their whole lives.

Tests built on this should pin down several things. Back on a plain screen finishes it, and `back` returns true. The home grid is still filled after `leaveAndReturn`. A typed field survives `recreate` on the returned instance. Every existing test should also still pass, now with each of its screens' onDestroy actually run.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the app's tests: a fresh replacement server per test, and helpers to drive screens. */
+/** Base of the app's tests: a fresh replacement server per test, and helpers to drive screens through their lives. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static {
@@ -39,6 +40,9 @@
     }
 
     protected ReplacementServer server;
+
+    /** Every screen a test started, in order, so that each is taken through the rest of its life. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,7 +58,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeScreens();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Destroys the screens still alive, newest first, as the system does when the app's task goes away. */
+    private static void closeScreens() {
+        RuntimeException first = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = screens.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        screens.clear();
+        if (first != null) throw first;
     }
 
     /** Stores a logged-in user as the login screens do. */
@@ -70,12 +94,48 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(c);
         idle();
         return c.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent());
+    }
+
+    /** Presses back on the screen; a screen that finishes is taken down as the system would. */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        if (!screen.isFinishing()) return false;
+        controllerOf(screen).pause().stop().destroy();
+        idle();
+        return true;
+    }
+
+    /** Leaves the screen for another and comes back to it, as a user does from a screen it opened. */
+    protected static void leaveAndReturn(Activity screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        c.pause().saveInstanceState(new Bundle()).stop();
+        idle();
+        c.restart().start().resume();
+        idle();
+    }
+
+    /** Rebuilds the screen as the system does when the device turns, and returns the new screen. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> c = controllerOf(screen);
+        c.recreate();
+        idle();
+        return (T) c.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity screen) {
+        for (ActivityController<? extends Activity> c : screens) {
+            if (c.get() == screen) return c;
+        }
+        throw new IllegalArgumentException(screen + " was not started by start, fromHome or follow");
     }
 
     /** Opens home's grid item `position` and follows it to `type`, as a user starts a module. */
